The span scale that the filter panel gives each row is only right when rows are asked about one after another from the top. If the same row is queried twice, or a row is queried without the ones above it, the answer drifts, so nested rows can end up with the wrong size. A row's scale should depend only on where it sits beneath the expanded parents, whatever was queried before. Results for an in-order pass from the top must stay exactly as they are, and existing callers should need no changes.

The weakness is in getRatio. It answers from spanScale, a field that starts at 1.0 and carries over from one call to the next. An expanded parent row past position 0 copies the field into tempScale, increases the field, and returns the copy. Rows of other types return whatever the field holds. The field's own comment describes it as a running scale shared between successive calls, and the class comment says outright that the result depends on calls arriving in position order. So the answer for a row depends on the history of queries as well as on the row.

RecyclerView gives no guarantee that rows are visited from the top without gaps. Scrolling back up, or refreshing a single row, can ask about a position on its own. The contents also change under a live adapter: the search consumer assigns a new list to items, and the bottom sheet fragment clears expandedParents. Neither of those is a natural moment for the running value to correct itself, because it only starts over when position 0 is asked about.

Take a panel with expanded parents at positions 0 and 1. In an in-order pass, position 1 is reached with the field at 1.5, returns 1.5 and leaves 2.0 behind. If position 1 is asked about again straight away, the present lines return 2.0 and leave 2.25, and a third query returns 2.25. With the new lines each of those queries first rebuilds the field from the one expanded row above, so the answer is 1.5 every time and the field is left at 2.0 every time.

The error also goes the other way. On a fresh adapter with the same two expanded parents, asking first about a leaf row at position 2 returns the starting value of 1.0, since nothing has grown it yet. Counting the rows above gives 1.0, then 1.5 after the first parent, then 2.0 after the second, so the leaf gets 2.0. That is also what an in-order pass reaches today, because the growth rule is the same: 0.5 while the scale is below 2.0 and 0.25 from there on.

I want to derive the scale from the rows above the position rather than repair the running value. Resetting the field when the list changes would cover swapped contents but not a repeated or isolated query. Remembering a scale per position would need clearing whenever items, expandedValues or expandedParents change, and since callers touch this adapter's state directly, a missed clear would bring the same kind of error back. A derived value has nothing to go stale. The growth rule then belongs in scaleAbove alone, and an expanded row past position 0 obtains its successor's scale by asking for position + 1.

The walk has to recognise a parent exactly as getRatio does: the row must be of type ITEM_VIEW_TYPE_COUNT and its hash code must be in expandedValues. Positions within expandedParents read the parent from there, and later ones go through getItemAt. I also stop the walk at getItemCount, because a layout pass may still hold a position from a longer list, and a leaf query should not start throwing over that.

The cost is a pass over the rows above on each call, and two passes for an expanded row. Each step is a type check and, for parents, a map lookup, which I accept for filter lists. When expandedValues is empty no row can add anything, so the walk is skipped. I keep spanScale public and still leave the next row's scale in it, as other classes may read it. The one difference is that a value assigned to it from outside no longer influences the next answer, and its comment should say so.

A test should fix expanded rows at positions 0 to 3 and expect 1.0, 1.5, 2.0 and 2.25 in forward order, in reverse order and with repeats. It should also query a leaf below two expanded parents as the very first call, and check that removing an entry from expandedValues lowers the scale of the rows beneath it without position 0 being queried first.

@@ -6,8 +6,8 @@
  * items. Selection lives in selectedValues, keyed by each value's hashCode. setSelected,
  * selectAll, deselectAll and handleRangeClick edit that map, and binding reads it to check boxes,
  * count selected leaves and list chosen options. expandNested rebuilds the drill-down path in
- * pathStack, expandedIds and expandedParents, and getRatio hands out a span scale that depends on
- * calls arriving in position order.
+ * pathStack, expandedIds and expandedParents, and getRatio hands out a span scale worked out from
+ * the expanded parent rows above a position.
  */
 package com.fsn.nds.app.modules.filters.v3.adapters;
 
@@ -64,8 +64,9 @@
     private static final int ITEM_VIEW_TYPE_FILTERS_LIST = 8;
     private static final int ITEM_VIEW_TYPE_HEADER = 9;
     /**
-     * Running scale shared between successive getRatio calls; it goes back to 1.0 whenever
-     * position 0 is asked about, except for an expanded parent row there.
+     * Scale for the row after the one getRatio was last asked about. Each getRatio call rebuilds
+     * it from the rows above the position, so a value left here by an earlier call, or set from
+     * outside, does not affect the next answer.
      */
     public float spanScale = 1.0f;
 
@@ -293,8 +294,11 @@
     // Expanded parent rows get a growing span scale; everything else reuses the current one.
     @Override
     public final float getRatio(int position, int itemType) {
-        // Only rows of type 2 can grow the scale; every other type returns the current scale,
-        // after resetting it to 1.0 at position 0.
+        // Rows may be asked about in any order and more than once, so the scale is rebuilt from
+        // the rows above instead of being carried over from the previous call.
+        this.spanScale = this.scaleAbove(position);
+        // Only rows of type 2 can grow the scale; every other type returns it as rebuilt, which is
+        // 1.0 at position 0.
         if (itemType == ITEM_VIEW_TYPE_COUNT) {
             // Header positions read the parent from expandedParents; later positions read the
             // item.
@@ -311,7 +315,7 @@
                     return 1.0f;
                 } else {
                     float tempScale = this.spanScale;
-                    this.spanScale = this.spanScale + (this.spanScale >= 2.0f ? 0.25f : 0.5f);
+                    this.spanScale = this.scaleAbove(position + 1);
                     return tempScale;
                 }
             } else {
@@ -329,6 +333,32 @@
 
             return this.spanScale;
         }
+    }
+
+    /**
+     * Span scale produced by the expanded parent rows above the given position, starting from 1.0;
+     * two expanded rows above give 2.0.
+     */
+    private float scaleAbove(int position) {
+        float scale = 1.0f;
+        // Nothing can grow the scale while no value is expanded, and a position left over from a
+        // longer list must not read past the current rows.
+        int end = this.expandedValues.isEmpty() ? 0 : Math.min(position, this.getItemCount());
+
+        for (int i = 0; i < end; i++) {
+            if (this.getItemViewType(i) != ITEM_VIEW_TYPE_COUNT) {
+                continue;
+            }
+
+            FilterValueWrapper wrapper = i < this.expandedParents.size() ?
+                    this.expandedParents.get(i) :
+                    this.getItemAt(i);
+            if (this.expandedValues.containsKey(wrapper.hashCode())) {
+                scale += scale >= 2.0f ? 0.25f : 0.5f;
+            }
+        }
+
+        return scale;
     }
 
     // Re-opens the first child that is marked expanded but not yet on the path, descending recursively.
